When a scan started from the home screen ends with no page, or with a page that behaves as if the user were not signed in, the device log gives no clue why. The log should show how the scanner returned, whether the code was treated as the app's own site, and which permission was refused or left unanswered. Scanned text and the token must stay out of it, and the screen must behave as before.

The scan flow on this screen has several quiet outcomes. When the scanner comes back under code 1111 with a null intent, the present code simply does nothing. When an intent does arrive, the isOwnSite check decides whether tempIntentUrl receives the token, and the answer is never recorded. On the permission side, a denial ends in a toast and the permission page without logging which permission was refused. An empty result array skips the loop entirely, which, as the comment there says, still opens the scanner under code 32. From outside, these cases are hard to tell apart.

I want messages at exactly those decision points, through the platform Log class and one tag for the fragment. Logging the full url would be the shortest route, but that string can carry the token and whatever the code contained, so I record only the result code, the length of the text and the own-site answer. To log that answer without calling isOwnSite a second time, I keep it in a local boolean and branch on that. The null test turns into an if with an else, so the missing intent gets its own message while the existing work stays in the other branch.

Take a scanner return with result code -1 and the text "p?id=7". Today nothing is written. Afterwards the log says the scan returned with resultCode=-1 and textLength=6, and then gives the own-site result as true or false. With result code 0 and no intent, today is equally silent; afterwards there is one message that nothing is opened, with resultCode=0. An intent without the "data" extra must not fail inside the logging itself, so its length is given as -1. That message comes before isOwnSite is called, which means it is already in the log if a later step cannot cope with a null text. I leave the handling of that case alone.

For permissions, the loop needs an index so that a refused result can be matched to its name. The platform delivers the names and the results as parallel arrays, so the same index serves both. A camera refusal under code 32 then produces a warning with android.permission.CAMERA and the code, followed by the same toast and permission page as now. The empty array gets its own warning ahead of the loop, because no name can be tied to a result there. I use warning level for both, and info level for the ordinary scan messages.

A test should pin down that a null intent still opens nothing, that the token is still appended only when isOwnSite says yes, and that the first refusal still leads to the permission page. It should also check that no message contains the scanned text or the token, and that a missing "data" extra is logged with length -1.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class HomeFragment extends Fragment implements ViewPager.OnPageChangeListener,
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "HomeFragment";
+
 	private CircleMenuLayout circleMenu;
 	private ImageView scanButton, themeButton;
 	private LinearLayout  jpushListLayout;
@@ -210,12 +213,22 @@
 			 case 1111:
 				 // The scanned text is read from the "data" extra; with no result intent, nothing
 				 // is opened.
-				 if (data != null) {
+				 if (data == null) {
+					 Log.i(TAG, "scan returned no intent, nothing is opened, resultCode="
+							 + resultCode);
+				 } else {
+					 // Only the length is logged, never the scanned text or the token; -1 means
+					 // that the "data" extra is missing.
+					 String scannedText = data.getStringExtra("data");
+					 Log.i(TAG, "scan returned, resultCode=" + resultCode + ", textLength="
+							 + (scannedText == null ? -1 : scannedText.length()));
 					 Intent intent = new Intent(getActivity(),
 							 NetActivity.class);
 					 String tempIntentUrl = "";
+					 boolean ownSite = NetActivity.isOwnSite(scannedText);
+					 Log.i(TAG, "scanned text belongs to own site: " + ownSite);
 					 // A code from elsewhere than the app's own site opens without the token.
-					 if (NetActivity.isOwnSite(data.getStringExtra("data"))) {
+					 if (ownSite) {
 						 tempIntentUrl = "&token=" + MyApplication.getToken();
 					 }
 					 // Fixed query parameters are appended to the scanned text. For example,
@@ -267,10 +280,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(grantResults.length==0){
+			Log.w(TAG,"permission request ended without a result, requestCode="+requestCode);
+		}
 		// A single denied result shows the toast, opens the permission page and stops. An empty
 		// result array skips this loop, so code 32 still opens the scanner.
-		for(int grantResult:grantResults){
-			if(grantResult!= PackageManager.PERMISSION_GRANTED){
+		for(int i=0;i<grantResults.length;i++){
+			if(grantResults[i]!= PackageManager.PERMISSION_GRANTED){
+				Log.w(TAG,"permission denied: "+permissions[i]+", requestCode="+requestCode);
 				Toast.makeText(getActivity(),"请授予拍照权限",Toast.LENGTH_LONG).show();
 				PermissionHelper permissionHelper=new PermissionHelper(getActivity());
 				permissionHelper.jumpPermissionPage();
